The post image and the article logo both go through Universal Image Loader with the same img_default_article placeholder options, and that call is written out twice. Changing the placeholder or the options means editing both spots and keeping them in step. I want a single place that decides how article images load, with no change in what either image shows.

Two places in this view load an image the same way. fillView hands articleDescriptor.imgUrl and mImgPost to ImageLoader.getInstance().displayImage with ImageLoaderOptions.option(R.drawable.img_default_article). setArticleLogo makes the same call with the logo url and mImgLogo. The options expression and the loader lookup are duplicated. Only the url and the target view differ. The comment explaining the asynchronous load and the placeholder sits only in fillView, so a reader of setArticleLogo does not learn that the logo relies on the same behaviour.

I plan to add a small private method that takes the url and the target ImageView and makes the one displayImage call. Both call sites will use it, and the explanatory comment moves onto the method so it covers both uses. I thought about keeping a shared DisplayImageOptions instance in a field. That would add a new type reference and an import, and it would also change when the options get built. A plain helper that still calls ImageLoaderOptions.option on each use keeps the present behaviour exactly. setArticleLogo stays public with the same signature, so callers that pass a block icon url keep working as they do now.

Nothing about null handling changes. fillView still returns early for a null descriptor before any load. A null url is still passed straight to the loader, which handles it as it does today. The 4:3 height set in initializeView is untouched, so the comment in fillView can keep its note that the post image lands in the 3:4 view.

Here is an example. A vote card calls setArticleLogo with blockIconUrl and then setArticleDescriptor with a descriptor whose imgUrl is some address. Under the present code this makes two separate displayImage calls, into mImgLogo and into mImgPost, each with the img_default_article options. After the change the same two loads happen in the same order with the same arguments. The only difference is that both go through the helper. A test should check that each view still gets the default placeholder and the requested url.

@@ -109,11 +109,8 @@
 			mTxtBlockName.setTextColor(Color.parseColor(ArticleBlockColor
 					.getColorLast()));
 			setFavorite(articleDescriptor.isFavorite);
-			// Universal Image Loader loads the image asynchronously into the 3:4 view, with
-			// options built around img_default_article.
-			ImageLoader.getInstance().displayImage(articleDescriptor.imgUrl,
-					mImgPost,
-					ImageLoaderOptions.option(R.drawable.img_default_article));
+			// The post image goes into the 3:4 view with the shared article image options.
+			displayArticleImage(articleDescriptor.imgUrl, mImgPost);
 		}
 	}
 
@@ -129,7 +126,15 @@
 	}
 
 	public void setArticleLogo(String url) {
-		ImageLoader.getInstance().displayImage(url, mImgLogo,
+		displayArticleImage(url, mImgLogo);
+	}
+
+	/**
+	 * Universal Image Loader loads the image asynchronously, with options built around
+	 * img_default_article. The post image and the logo both load through here.
+	 */
+	private void displayArticleImage(String url, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(url, imageView,
 				ImageLoaderOptions.option(R.drawable.img_default_article));
 	}
 
